When openRoute falls back to a web page, fallback parameters can reach it with the wrong value. A parameter whose name is already in the URL's query appears twice, so a page that reads the first entry gets the old value. A null parameter arrives as the text "null". The caller's value should replace the URL's, null parameters should be left out, and other URLs should stay unchanged.

In the fallback branch, openRoute parses fallbackUrl, calls appendQueryParameter once for each entry of fallbackParams, and passes the resulting string to the "thingweb" route. appendQueryParameter only ever appends, so it never looks at what the query already contains. The value goes through value.toString(), and in Kotlin that call on a null gives the four-letter string "null". A JSONObject may well hold null values, so both cases can occur with ordinary input.

Take the URL "page?id=1&lang=en" with the parameters {"id":5,"tag":null}. Today the result is "page?id=1&lang=en&id=5&tag=null". Uri.getQueryParameter and URLSearchParams.get both return the first match, so a page that reads id in that way sees 1 although the caller asked for 5, and it sees a tag that looks set. With the new behaviour the result is "page?lang=en&id=5". The entry for id moves to the end of the query, which does not matter to a page that looks parameters up by name.

I want the caller's value to win because it is the more specific of the two: the URL carries defaults, and fallbackParams is what this particular call adds. Skipping names that the URL already has would also avoid duplicates, but it would silently discard the caller's value. Clearing the query and adding every entry again through appendQueryParameter would work too, but it could change the escaping of entries that nobody asked to touch. I therefore filter the encoded query, decode only the names for the comparison, and put the remaining entries back in their encoded form. This logic is large enough for a private helper, withQueryParams, so openRoute only has to pass its result under "Uri".

A few edge cases need a decision. If the URL repeats a name, such as "tag=a&tag=b", and the caller passes tag, both old entries go, because keeping either would bring the ambiguity back. A null parameter counts as absent, so it does not remove an entry of the same name from the URL. If every old entry is replaced, the query is briefly empty, and appendQueryParameter then starts it without a leading "&". If no names overlap and no value is null, splitting and joining on "&" restores the same query and the parameters follow it, so the URL is the same as today. The signature of openRoute does not change, so the call in AlarmPlatformSettingFragment still compiles.

Tests should pin down the example above, a URL without a query, a repeated name, a null parameter whose name is in the URL, and null fallbackParams. One more should use an escaped entry such as "q=a%2Fb" next to an unrelated parameter and check that its text survives exactly. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -55,6 +55,29 @@
         )
     }
 
+    /**
+     * Adds the params to the query of the URL. A param replaces every entry of the same name that
+     * the URL already has, since pages commonly read only the first one. A null param is left out
+     * and does not touch the URL's own entry. For example, "page?id=1&lang=en" with
+     * {"id":5,"tag":null} yields "page?lang=en&id=5".
+     */
+    private fun withQueryParams(url: String, params: JSONObject?): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        val presentParams = params?.filterValues { it != null }.orEmpty()
+        // The entries that stay are copied in encoded form, so their escaping does not change.
+        uri.encodedQuery?.let { query ->
+            val keptEntries = query.split("&").filter { entry ->
+                Uri.decode(entry.substringBefore("=")) !in presentParams
+            }
+            builder.encodedQuery(keptEntries.joinToString("&"))
+        }
+        presentParams.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value.toString())
+        }
+        return builder.toString()
+    }
+
     fun openRoute(
         context: Context,
         page: String?,
@@ -75,17 +98,11 @@
             )
             UrlRouter.execute(mcRouterPageResult)
         } else if (!fallbackUrl.isNullOrEmpty()) {
-            val builder = Uri.parse(fallbackUrl).buildUpon()
-            // Each value is added through toString, so {"id":5} appends id=5, placed after any
-            // query the URL already has.
-            fallbackParams?.forEach { (key, value) ->
-                builder.appendQueryParameter(key, value.toString())
-            }
             val mcRouterResult = UrlRouter.makeBuilder(
                 context,
                 "thingweb",
                 bundleOf(
-                    "Uri" to builder.toString(),
+                    "Uri" to withQueryParams(fallbackUrl, fallbackParams),
                     "Title" to webTitle
                 )
             )
